The student-services tests open a page and read it, but rarely check where Back goes afterwards or what stays untouched. Only tiles 4 and 5 on platform 0 are checked to open their own page, and Back is checked only from the score page. Nothing checks Back from a sign-in record or an evaluation, or that opening one notice leaves the others alone. Rewriting a cell, or saving after a refusal, is untested. Nor does anything check that a QR code goes to one API only. These checks are wanted so that navigation and side-effect regressions are caught.

The suite drives the app through a small set of moves: it logs in through the services tab, opens a hub tile, the super schedule or the QR scan, and then reads text, the static `HomeActivity.currentFragmentTag`, requests recorded by API name, and the server's stored data. Each test reads one page on the way in. Among the hub tiles, the return trip is covered in only one place: `theHubOfPlatform0OpensItsPagesAndBackReturns` presses Back from the score page and checks `fg_server`. The same test shows tile 4 opens `fg_server_exam_info`, but Back is never pressed from there. Tiles 1, 2 and 3 on platform 0 are opened only for their text, so nothing shows they are pages of Home and not separate activities. Nothing shows either that two tiles do not open the same fragment.

The same holds one level deeper. `attendanceOpensACoursesSignInRecord` and `attendanceOpensACoursesLearningRecord` open `SignActivity` and `SignRecordActivity` and stop there. `scoresShowBothTermsAndAPendingEvaluationOpensIt` ends on the `CourseEvaluationActivity` instance check. If Back from any of these landed on the hub, or rebuilt Home empty, no test would notice.

Side effects are checked only for the one item they touch. The notice test confirms item 0 is stored with `isRead` "1" and that the list model for row 0 reports read. A server or adapter that marked every notice read would still pass. The schedule save test writes one cell once, and the empty-content test checks that nothing is sent. Nothing shows that a second save replaces the first, or that the grid is unharmed after a refusal. Nothing shows the arrange screen still saves once text is entered. The QR tests each assert the API they expect but never that the other one stays silent.

So the gaps are real and they share one theme: where each move ends up, and what it leaves unchanged. I want to close them without loosening any existing assertion. The existing tests stay as they are. The new checks come as new tests plus a few added asserts in the two QR tests.

For the hub, I want a single helper rather than copying click/assert/back blocks five times. It takes the Home instance and a tile's `_ly` id. It asserts the current tag is `fg_server`, reads the tile's label from the matching `_tv` view, and clicks the tile. Then it asserts the new tag is not null and not `fg_server`, and that `driver.top()` is still `home`, so the page is a fragment and not an activity. Finally it presses Back, asserts `fg_server` again, polls with `shows` until the label is on screen, and returns the opened tag. Deriving the label id with `tile.replace("_ly", "_tv")` matches the naming the file already uses for all five tiles, so callers pass one id.

Returning the tag lets the platform 0 test collect all five into a set. A size of 5 proves no two tiles share a page. The set must also contain `fg_server_score` and `fg_server_exam_info`, which the existing test already ties to tiles 5 and 4. For tiles 1 to 3 I deliberately do not assert specific resource names. The file only names `fg_server`, `fg_server_score`, `fg_server_exam_info` and `fg_server_timetable`, and distinctness is the property that matters. Opening tile 5 a second time after Back must give `fg_server_score` again, so re-entry is stable. For example, today clicking `server_5_ly` and then back leaves the tag at `fg_server`. The new test repeats that for every tile and additionally requires five different values.

On platform 1 I use the helper only for tiles 2 and 3. Those are the ones the file shows as pages inside Home: the timetable by tag, and the learning list by picking from `work_current_semester_lv`. Tile 5 shows the calendar image, but nothing here tells me whether that is a fragment or an activity. So I leave it out rather than assert something the code may not do. After both round trips the labels must still read 课表查询 and 网络学习查询, so the hub keeps its platform 1 texts after Back.

For attendance I record `currentFragmentTag` while the list is showing, then open row 0, wait for 第二章 线性表 and press Back. Then Home must be on top, the tag must equal the recorded one, and the list must still show 主讲老师：赵老师. A second test opens row 1 first, returns, then opens row 0 and asserts the last `work_detail` request carries `p101`. Whatever row 1 sends, the last `work_detail` must belong to the row just opened. That pins that state from an earlier row does not leak into the next request. For scores, Back from `CourseEvaluationActivity` must bring Home back with `fg_server_score` and the 86 still showing.

For notices I add a helper that reads the stored `itemList` flags into a list of strings. It walks the JSON array with `size()` and `getJSONObject(i)`, and uses the `JSONArray` type from the fastjson library the file already imports. The new test snapshots both the stored flags and each adapter item's `isRead()` before opening row 0. After Back, item 0 must be stored as "1" and shown as read. The stored list must keep its length, every later stored flag must equal its snapshot, and so must every later adapter flag. If the list had three items stored as "0", "0", "1", the current test accepts any result where item 0 ends as "1". The new test accepts only "1", "0", "1". If the list has a single item, the comparison of the tails is trivially equal. That is correct, since there is nothing else to disturb. I keep using fully qualified `android.widget.ListView` and `com.norrotix.model.SuperScheduleNoticeModel`, as the existing notice test does, rather than new imports.

For the schedule I add three tests. The first writes cell 1_2, saves, writes it again with different text and saves. The grid must show the second text, and the last save request must still carry `2024-12-23` and tag "1", the values the existing test ties to that cell. This relies on `driver.type` setting the field's text and not appending. That is probably what it does, given that the existing test types into an empty field and expects the exact text back. The second test records cell 2_1's text, tries an empty save, sees the toast and presses Back. The cell text must then be unchanged and no save request recorded. The third test tries the empty save, then types text and saves. The schedule must come back with the text in the cell and a save request recorded, so a refusal does not block the screen.

For the QR tests I add one assert each. The sign code must leave `user_qrcodeScan` unrecorded. The login-style code must leave `qrCode_scan` unrecorded. The comment above the login-style assert says the code is sent under `user_qrcodeScan`, so I extend it to say it goes there only. `lastRequest` returning null for an unrecorded name is already documented and relied on in the empty-content test, so `assertEquals(null, ...)` follows that existing style.

New imports are `JSONArray` next to `JSONObject`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing imports. The file header gains a sentence saying Back is now checked too. Everything the new code calls already appears in the file the same way. That covers the driver methods, `lastRequest`, `server.data()`, `ShadowToast`, `R.string` tags and the activity classes.

@@ -3,7 +3,8 @@
  * service shows and what each one sends. Every test starts past the guide, then logs in from the
  * services tab through services(). After login it opens a hub tile, the super schedule or the QR
  * scan. It checks the on-screen text, the fragment tag HomeActivity keeps in a static field, the
- * requests the server recorded by API name, and the data the server stored.
+ * requests the server recorded by API name, and the data the server stored. It also checks where
+ * Back lands from each page and from the activities a page opens, and what a call leaves untouched.
  */
 package com.norrotix.main;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norrotix.stubserver.StubApiServer;
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -76,6 +83,38 @@
 		return driver.waitFor(() -> driver.text().contains(text), 5000);
 	}
 
+	/**
+	 * Opens a hub tile from the hub and presses Back. The tile must move Home off the hub fragment
+	 * without starting another activity, and Back must bring the hub fragment back with the tile's
+	 * label on screen. Returns the tag of the page the tile opened so callers can compare pages.
+	 */
+	private String opensAndReturns(HomeActivity home, String tile) {
+		String hub = home.getString(R.string.fg_server);
+		assertEquals(hub, HomeActivity.currentFragmentTag);
+		String label = ((TextView) driver.find(tile.replace("_ly", "_tv"))).getText().toString();
+		driver.click(tile);
+		String opened = HomeActivity.currentFragmentTag;
+		assertNotNull(opened);
+		assertFalse(hub.equals(opened));
+		// The page is a fragment of Home, so Home stays the top activity.
+		assertTrue(driver.top() == home);
+		driver.back();
+		assertEquals(hub, HomeActivity.currentFragmentTag);
+		assertTrue(shows(label));
+		return opened;
+	}
+
+	/** The read flags the server stores for the first user's schedule notices, in list order. */
+	private List<String> storedReadFlags() {
+		JSONArray items = server.data().getJSONObject("serverUsers").getJSONObject("20230001").getJSONObject("schedule")
+				.getJSONArray("itemList");
+		List<String> flags = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			flags.add(items.getJSONObject(i).getString("isRead"));
+		}
+		return flags;
+	}
+
 	@Test
 	public void theHubOfPlatform0OpensItsPagesAndBackReturns() {
 		HomeActivity home = services("20230001", "123456", false);
@@ -96,6 +135,21 @@
 	}
 
 	@Test
+	public void everyTileOfPlatform0OpensItsOwnPageAndBackReturnsToTheHub() {
+		HomeActivity home = services("20230001", "123456", false);
+		Set<String> pages = new HashSet<>();
+		for (int tile = 1; tile <= 5; tile++) {
+			pages.add(opensAndReturns(home, "server_" + tile + "_ly"));
+		}
+		// Five tiles, five different pages: no two tiles share a fragment.
+		assertEquals(5, pages.size());
+		assertTrue(pages.contains(home.getString(R.string.fg_server_score)));
+		assertTrue(pages.contains(home.getString(R.string.fg_server_exam_info)));
+		// Opening a tile again after Back gives the same page as the first time.
+		assertEquals(home.getString(R.string.fg_server_score), opensAndReturns(home, "server_5_ly"));
+	}
+
+	@Test
 	public void theTilesOfPlatform1OpenTheTimetableAndTheSignInCounts() {
 		// On platform 1 the same tile ids carry other labels and open other pages, so the ids
 		// alone do not tell which page a tile opens.
@@ -118,6 +172,18 @@
 	}
 
 	@Test
+	public void theTilesOfPlatform1ReturnToTheHubOnBack() {
+		HomeActivity home = services("20230002", "654321", true);
+		String timetable = opensAndReturns(home, "server_2_ly");
+		assertEquals(home.getString(R.string.fg_server_timetable), timetable);
+		String learning = opensAndReturns(home, "server_3_ly");
+		assertFalse(timetable.equals(learning));
+		// After both round trips the hub still carries the platform 1 labels.
+		assertEquals("课表查询", ((TextView) driver.find("server_2_tv")).getText().toString());
+		assertEquals("网络学习查询", ((TextView) driver.find("server_3_tv")).getText().toString());
+	}
+
+	@Test
 	public void theCalendarShowsTheSchoolCalendar() {
 		services("20230002", "654321", true);
 		driver.click("server_5_ly");
@@ -143,6 +209,19 @@
 	}
 
 	@Test
+	public void leavingAnEvaluationReturnsToTheScores() {
+		HomeActivity home = services("20230001", "123456", false);
+		driver.click("server_5_ly");
+		assertTrue(shows("未评教"));
+		assertTrue(driver.click("item_score_course_comment") instanceof CourseEvaluationActivity);
+		driver.back();
+		// Back from the evaluation lands on Home still showing the score page, not the hub.
+		assertTrue(driver.waitFor(() -> driver.top() == home, 5000));
+		assertEquals(home.getString(R.string.fg_server_score), HomeActivity.currentFragmentTag);
+		assertTrue(shows("86"));
+	}
+
+	@Test
 	public void attendanceOpensACoursesSignInRecord() {
 		services("20230001", "123456", false);
 		driver.click("server_3_ly");
@@ -151,6 +230,36 @@
 		assertTrue(shows("第二章 线性表"));
 		assertTrue(driver.text().contains("您还需要签到3次"));
 		// Row 0 of the attendance list must send its own ptcId with the work_detail request.
+		assertEquals("p101", lastRequest("work_detail").getJSONObject("params").getString("ptcId"));
+	}
+
+	@Test
+	public void leavingASignInRecordReturnsToTheAttendanceList() {
+		HomeActivity home = services("20230001", "123456", false);
+		driver.click("server_3_ly");
+		assertTrue(shows("主讲老师：王老师"));
+		String attendance = HomeActivity.currentFragmentTag;
+		assertTrue(driver.pick("work_current_semester_lv", 0) instanceof SignActivity);
+		assertTrue(shows("第二章 线性表"));
+		driver.back();
+		// Back from the record lands on Home still showing the attendance page, not the hub.
+		assertTrue(driver.waitFor(() -> driver.top() == home, 5000));
+		assertEquals(attendance, HomeActivity.currentFragmentTag);
+		assertTrue(shows("主讲老师：赵老师"));
+	}
+
+	@Test
+	public void eachRowOpenedAfterAnotherSendsItsOwnCourse() {
+		HomeActivity home = services("20230001", "123456", false);
+		driver.click("server_3_ly");
+		assertTrue(shows("主讲老师：赵老师"));
+		assertTrue(driver.pick("work_current_semester_lv", 1) instanceof SignRecordActivity);
+		assertTrue(shows("进程与线程"));
+		driver.back();
+		assertTrue(driver.waitFor(() -> driver.top() == home, 5000));
+		assertTrue(driver.pick("work_current_semester_lv", 0) instanceof SignActivity);
+		assertTrue(shows("第二章 线性表"));
+		// The request for row 0 carries row 0's ptcId even though row 1 was opened first.
 		assertEquals("p101", lastRequest("work_detail").getJSONObject("params").getString("ptcId"));
 	}
 
@@ -218,6 +327,31 @@
 	}
 
 	@Test
+	public void aScheduleNoticeReadLeavesTheOthersAsTheyWere() {
+		SuperScheduleActivity schedule = schedule();
+		android.widget.ListView list = (android.widget.ListView) driver.find("schedule_notice_list");
+		List<String> stored = storedReadFlags();
+		List<Boolean> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((com.norrotix.model.SuperScheduleNoticeModel) list.getAdapter().getItem(i)).isRead());
+		}
+		assertTrue(driver.pick("schedule_notice_list", 0) instanceof SuperScheduleNoticeActivity);
+		driver.back();
+		assertTrue(driver.waitFor(() -> driver.top() == schedule, 5000));
+		// Only the first notice changes, on the server and in the list; every later one keeps its flag.
+		List<String> storedAfter = storedReadFlags();
+		assertEquals(stored.size(), storedAfter.size());
+		assertEquals("1", storedAfter.get(0));
+		assertEquals(stored.subList(1, stored.size()), storedAfter.subList(1, storedAfter.size()));
+		android.widget.ListView after = (android.widget.ListView) driver.find("schedule_notice_list");
+		assertEquals(shown.size(), after.getAdapter().getCount());
+		assertTrue(((com.norrotix.model.SuperScheduleNoticeModel) after.getAdapter().getItem(0)).isRead());
+		for (int i = 1; i < shown.size(); i++) {
+			assertEquals(shown.get(i), ((com.norrotix.model.SuperScheduleNoticeModel) after.getAdapter().getItem(i)).isRead());
+		}
+	}
+
+	@Test
 	public void aScheduleCellWrittenShowsOnTheGrid() {
 		SuperScheduleActivity schedule = schedule();
 		assertTrue(driver.click("schedule_cell_1_2") instanceof SuperScheduleArrangeActivity);
@@ -249,6 +383,53 @@
 		assertEquals(null, lastRequest("schedule_saveCustomContent"));
 	}
 
+	@Test
+	public void aScheduleCellWrittenTwiceShowsTheLastText() {
+		SuperScheduleActivity schedule = schedule();
+		assertTrue(driver.click("schedule_cell_1_2") instanceof SuperScheduleArrangeActivity);
+		driver.type("arrange_custom_content_text", "午休后背单词");
+		driver.click("button_group_r/0");
+		assertTrue(driver.waitFor(() -> driver.top() == schedule, 5000));
+		assertTrue(driver.click("schedule_cell_1_2") instanceof SuperScheduleArrangeActivity);
+		driver.type("arrange_custom_content_text", "午休后练听力");
+		driver.click("button_group_r/0");
+		assertTrue(driver.waitFor(() -> driver.top() == schedule, 5000));
+		// The second save replaces the first on the grid and goes to the same date and tag.
+		assertEquals("午休后练听力", ((TextView) driver.find("schedule_cell_1_2")).getText().toString());
+		JSONObject save = lastRequest("schedule_saveCustomContent").getJSONObject("params");
+		assertEquals("2024-12-23", save.getString("scheduleDate"));
+		assertEquals("1", save.getString("tag"));
+	}
+
+	@Test
+	public void aRefusedScheduleContentLeavesTheGridAsItWas() {
+		SuperScheduleActivity schedule = schedule();
+		String before = ((TextView) driver.find("schedule_cell_2_1")).getText().toString();
+		assertTrue(driver.click("schedule_cell_2_1") instanceof SuperScheduleArrangeActivity);
+		driver.click("button_group_r/0");
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		driver.back();
+		// Leaving the arrange screen after a refusal returns to the schedule with the cell unchanged.
+		assertTrue(driver.waitFor(() -> driver.top() == schedule, 5000));
+		assertEquals(before, ((TextView) driver.find("schedule_cell_2_1")).getText().toString());
+		assertEquals(null, lastRequest("schedule_saveCustomContent"));
+	}
+
+	@Test
+	public void aRefusedScheduleContentCanBeSavedOnceWritten() {
+		SuperScheduleActivity schedule = schedule();
+		driver.click("schedule_cell_2_1");
+		driver.click("button_group_r/0");
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, lastRequest("schedule_saveCustomContent"));
+		// The refusal does not block the screen: once text is entered the same button saves it.
+		driver.type("arrange_custom_content_text", "晚饭后复习英语");
+		driver.click("button_group_r/0");
+		assertTrue(driver.waitFor(() -> driver.top() == schedule, 5000));
+		assertEquals("晚饭后复习英语", ((TextView) driver.find("schedule_cell_2_1")).getText().toString());
+		assertNotNull(lastRequest("schedule_saveCustomContent"));
+	}
+
 	private void scan(String text) throws Exception {
 		services("20230001", "123456", false);
 		driver.click("tab_personal_layout");
@@ -272,6 +453,8 @@
 		assertTrue(shows("签到成功：数据结构 第三章"));
 		// The scan request carries the logged-in user's real name, taken from the login.
 		assertEquals("张小明", lastRequest("qrCode_scan").getJSONObject("params").getString("trueName"));
+		// A sign code goes only to qrCode_scan; the login-style API is not called.
+		assertEquals(null, lastRequest("user_qrcodeScan"));
 		leaveScan();
 	}
 
@@ -280,8 +463,9 @@
 		scan("token=lg7f3a&date=20241223&secret=wrong&type=login");
 		assertTrue(shows("无效的二维码"));
 		// A login-style code is still sent to the server, here under user_qrcodeScan, and the
-		// refusal comes back from the server.
+		// refusal comes back from the server. It goes there only, never under qrCode_scan.
 		assertNotNull(lastRequest("user_qrcodeScan"));
+		assertEquals(null, lastRequest("qrCode_scan"));
 		assertFalse(driver.text().contains("电脑端登录已确认"));
 		leaveScan();
 	}
